The module configuration is one long method that registers ten per-activity bindings back to back. The ad managers, the ad units, the unlocker, the ad configuration and the session state all sit in a single undivided run of near-identical blocks. That makes it hard to see which bindings belong together, or to change one group without scrolling past all the others. Restructure the configuration so each concern is a separately named, documented unit. The bindings, their factories, their scope and their registration order must stay exactly as they are, and null-builder behaviour must not change.

Right now the typed invoke does all the work itself. For each of ten types it opens a binder with builder.a on a fresh Bind token, reads the scope p.b, and takes a factory singleton. It then hands the binder's a a new q built from an Activity token, a Created token, that scope and the factory. The blocks run in one fixed sequence: AdManager, AdsManager, the banner, interstitial and rewarded-video ads, ContentUnlocker, AdConfigProvider, NetworksConfig, ShowState and SessionCounter. Nothing in the method marks where one concern ends and the next begins. Only the inline comments hint at it.

The cost is easy to see in the comments themselves. The AdManager comment talks about "the SessionCounter that later blocks bind". The AdConfigProvider comment starts with "Same split", pointing back at the unlocker block above it. Both lean on position inside one long body instead of on a named structure. Adding an eleventh binding or moving one means finding the right spot by reading all ten blocks, because the method body never says which group a type belongs to.

The sequence already falls into contiguous groups. The two manager types come first, then the three ad units, then the content unlocker, then the two configuration types, and last the two pieces of session state. Because the groups are contiguous, I can split them without reordering a single binding. Each group becomes a private static method that takes the same builder, and invoke just calls the five methods in the order the blocks run today.

I want to keep the registration order exactly as it is. The container may not care about order when it resolves per-activity singletons, but I have not checked that, and a silent reorder is not something a restructuring should slip in. Keeping the groups contiguous and the calls in sequence avoids the question altogether.

Another approach suggests itself because every block has the same shape. I could write one generic helper that takes a bind token, an activity token, a created token and a factory, and collapse each block into a single call. I am deliberately not doing that. The constructor of q and the signature of builder.a are library types whose parameter types I would have to guess. Widening everything to Object would very likely not compile against them, and guessing narrower types risks a mismatch. The grouping approach keeps every existing statement with its existing declared types: f.f.a.a.h_2.b.b_2 for the binders, p for the scope and the concrete factory class for each factory. What compiles today keeps compiling.

The helpers can be static because they touch nothing but their builder parameter and the static singletons they already use. Making them private keeps the public surface of the class unchanged: INSTANCE, the constructor and both invoke overloads stay as they are. AppModule builds its module by passing AppModuleConfig.INSTANCE into the g_2 constructor, so nothing it relies on moves.

I have to watch the null-builder contract that the invoke javadoc promises. Today the first statement of invoke calls builder.a. With a null builder, Java evaluates the target, then constructs the AdManagerBindToken argument, then fails the null check with a NullPointerException before any binding exists. After the restructuring, invoke's first statement calls bindAdManagers(builder), and that method's first statement is the same builder.a call. A null builder therefore still fails at the same point, after the same token construction and before anything is bound. I will rewrite the javadoc to describe this path, since "dereferences builder in its first statement" is no longer literally true of invoke itself.

Now two concrete inputs. First, a real builder. Today invoke opens ten binders in the order AdManagerBindToken, AdsManagerBindToken, BannerAdBindToken, InterstitialAdBindToken, RewardedVideoAdBindToken, ContentUnlockerBindToken, AdConfigProviderBindToken, NetworksConfigBindToken, ShowStateBindToken, SessionCounterBindToken. Each is given the matching Activity and Created tokens, p.b and its factory. After the restructuring, bindAdManagers opens the first two, bindAdUnits the next three, bindContentUnlocker the sixth, bindAdConfiguration the seventh and eighth, and bindSessionState the last two. That is the same ten binders in the same order with the same arguments. Second, a null builder. Both before and after, it throws a NullPointerException from the AdManager builder.a call and leaves no binding registered.

Several comments need adjusting. The AdManager comment should name the groups that bind the ad objects and the SessionCounter, bindAdUnits and bindSessionState, instead of saying "later blocks". The AdConfigProvider comment's "Same split" now sits at the top of its own method, so I will make it refer explicitly to the unlocker binding. The file header still holds, since there are still ten bindings of the same shape. I will add a sentence saying that invoke delegates to five private helpers grouped by concern and run in a fixed order. The ad-unit comment, the unlocker comment, the ShowState comment and the SessionCounter comment stay correct inside their new methods.

Each helper gets a short javadoc saying what its group is for. The managers' helper notes that both factories request values bound by later groups. The ad-unit helper notes that these are the three ad types the managers attach. The unlocker helper records that its key and product differ. The configuration helper covers the provider and the networks config the screen factory reads. The session-state helper covers the ShowState and SessionCounter that the controller and game-screen factories request. These summaries come straight from the existing inline comments, so they add structure without claiming anything new about the factories.

The body of every block stays character for character. The local variable names, the token classes, the scope reads and the q construction all move into their helpers without change, at the same indentation, because the helpers sit at the same nesting level as invoke. The closing brace that currently ends invoke will end bindSessionState instead, so the tail of the file does not need touching. The untyped invoke(Object) keeps calling the typed invoke and returning Unit.INSTANCE.

For a test, the thing to pin down is that the set and the order of registrations are unchanged. The test should cover the ten bind tokens in the sequence above, each paired with its Activity token, its Created token, the p.b scope and the same factory singleton. It should also check that a null builder still throws a NullPointerException with nothing bound. If the library's builder type can be substituted with a recording fake, which is probably possible, the test can capture each builder.a call and each q passed to the binder and compare them against the expected list.

@@ -4,7 +4,9 @@
  * Created token, the scope value p.b and a factory singleton from this package. Several factories
  * request values of types bound here: ScreenFactory asks for an AdManager and a NetworksConfig,
  * GameScreenFactory asks for the three ad types and a SessionCounter, and ControllerFactory asks
- * for an AdManager and a ShowState.
+ * for an AdManager and a ShowState. invoke hands the builder to five private helpers that group
+ * the bindings by concern (managers, ad units, unlocker, ad configuration, session state) and run
+ * in a fixed order, so the bindings are registered in the same sequence as one flat list would.
  */
 package com.dradario.guitar.di;
 
@@ -24,12 +26,24 @@
     public static final AppModuleConfig INSTANCE = new AppModuleConfig();
 
     /**
-     * Typed body reached through invoke(Object); it dereferences builder in its first statement,
-     * so a null builder fails with a NullPointerException before anything is bound.
+     * Typed body reached through invoke(Object); it passes builder to the group helpers in a fixed
+     * order, and the first of them dereferences builder in its first statement, so a null builder
+     * fails with a NullPointerException before anything is bound.
      */
     public final void invoke(f.f.a.a.h_2.b builder) {
+        bindAdManagers(builder);
+        bindAdUnits(builder);
+        bindContentUnlocker(builder);
+        bindAdConfiguration(builder);
+        bindSessionState(builder);
+    }
+
+    /**
+     * Binds the two manager types; both factories request values that the later groups bind.
+     */
+    private static void bindAdManagers(f.f.a.a.h_2.b builder) {
         // AdManager: GameScreenFactory assembles it from the three ad objects and the
-        // SessionCounter that later blocks bind.
+        // SessionCounter that bindAdUnits and bindSessionState bind.
         f.f.a.a.h_2.b.b_2 adManagerBinder = builder.a(new AdManagerBindToken(), null, null);
         p adManagerScope = p.b;
         GameScreenFactory adManagerFactory = GameScreenFactory.INSTANCE;
@@ -44,6 +58,12 @@
         AdsManagerActivityToken adsManagerActivity = new AdsManagerActivityToken();
         AdsManagerCreatedToken adsManagerCreated = new AdsManagerCreatedToken();
         adsManagerBinder.a(new q<>(adsManagerActivity, adsManagerCreated, adsManagerScope, adsManagerFactory));
+    }
+
+    /**
+     * Binds the three ad types that the managers attach.
+     */
+    private static void bindAdUnits(f.f.a.a.h_2.b builder) {
         // The banner, interstitial and rewarded-video blocks all use factories that create one ad
         // for the activity and switch auto-load on.
         f.f.a.a.h_2.b.b_2 bannerAdBinder = builder.a(new BannerAdBindToken(), null, null);
@@ -64,6 +84,12 @@
         RewardedVideoAdActivityToken rewardedVideoAdActivity = new RewardedVideoAdActivityToken();
         RewardedVideoAdCreatedToken rewardedVideoAdCreated = new RewardedVideoAdCreatedToken();
         rewardedVideoAdBinder.a(new q<>(rewardedVideoAdActivity, rewardedVideoAdCreated, rewardedVideoAdScope, rewardedVideoAdFactory));
+    }
+
+    /**
+     * Binds the content unlocker, whose key type differs from the adapter the factory produces.
+     */
+    private static void bindContentUnlocker(f.f.a.a.h_2.b builder) {
         // Key and product differ here: the binder is opened for ContentUnlocker while
         // ControllerFactory yields an AdsUnlockerAdapter, matched by
         // AdsUnlockerAdapterCreatedToken.
@@ -73,7 +99,13 @@
         ContentUnlockerActivityToken contentUnlockerActivity = new ContentUnlockerActivityToken();
         AdsUnlockerAdapterCreatedToken contentUnlockerCreated = new AdsUnlockerAdapterCreatedToken();
         contentUnlockerBinder.a(new q<>(contentUnlockerActivity, contentUnlockerCreated, contentUnlockerScope, contentUnlockerFactory));
-        // Same split: an AdConfigProvider key with a MopubAdConfigProvider produced by
+    }
+
+    /**
+     * Binds the ad configuration: the config provider and the networks config ScreenFactory reads.
+     */
+    private static void bindAdConfiguration(f.f.a.a.h_2.b builder) {
+        // Same split as the unlocker binding: an AdConfigProvider key with a MopubAdConfigProvider produced by
         // BillingFactory from the Application.
         f.f.a.a.h_2.b.b_2 adConfigProviderBinder = builder.a(new AdConfigProviderBindToken(), null, null);
         p adConfigProviderScope = p.b;
@@ -89,6 +121,12 @@
         NetworksConfigActivityToken networksConfigActivity = new NetworksConfigActivityToken();
         MediationNetworksConfigCreatedToken networksConfigCreated = new MediationNetworksConfigCreatedToken();
         networksConfigBinder.a(new q<>(networksConfigActivity, networksConfigCreated, networksConfigScope, networksConfigFactory));
+    }
+
+    /**
+     * Binds the session state that ControllerFactory and GameScreenFactory request.
+     */
+    private static void bindSessionState(f.f.a.a.h_2.b builder) {
         // ShowState comes from ConfigFactory as a plain new object; ControllerFactory requests one
         // for the unlocker adapter.
         f.f.a.a.h_2.b.b_2 showStateBinder = builder.a(new ShowStateBindToken(), null, null);
